Picking a channel in the live-TV list always starts playing it. Selection, list highlight, remembered focus position, preview and playback all happen in one step. Some screens need to move the selection and preview to a channel without starting a stream, for example when restoring a previous selection or when the user should confirm first. Today they have no way to get that.

Add an option so that a pick can select and preview a channel without starting playback. The existing way of creating the listener must keep its current behaviour, including the log line.

Today `invoke` does two jobs once a pick passes the empty-name check, the reselect check and `canSelectChannel`. First it records the selection. It stores `selectedChannelId`, tells `channelAdapter` the current channel, sets `activeList` and stores `focusedIndex`, and then calls `updatePreview`. Then, with no condition, it starts playback: `isPlaying = true`, `startPlayback()`, `playChannel(channel)`, and the "Selected and playing channel" log line. No caller can ask for the first part alone. So any screen that wants to set the selection without streaming has to copy the index search or call fragment internals itself.

The split is clear in the code. Everything up to and including `updatePreview` is selection state. The playing flag and the last two fragment calls are playback. I want an option that stops after the preview. The listener already holds per-instance state in its `fragment` field, so a second final field, `autoPlay`, fits there. It is set once at construction and fixed for the listener's life. I prefer this to a new mutable flag on the fragment. A fragment-level flag would affect every pick globally and would need resetting. A constructor value lets one screen build a select-only listener while another keeps the playing one.

Compatibility is the main constraint. `ChannelListAdapter` takes a `ChannelSelectListener` in its constructor, and existing code builds the listener with `new ChannelSelectListener(fragment)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `autoPlay` set to `true`. Only the two-argument form calls `super(1)`. Every current caller then gets exactly today's sequence, and the log text "LiveTvFragment: Selected and playing channel - " stays the same for them.

With `autoPlay` false, the selection half runs unchanged. That covers `selectedChannelId`, `setCurrentChannel`, the `activeList` choice in both paged and non-paged mode, and `focusedIndex`, including the -1 case when the channel is missing from the searched list. `updatePreview` still runs. After that the listener leaves `isPlaying` as it is, makes no calls to `startPlayback` or `playChannel`, and logs a separate line, "LiveTvFragment: Selected channel without playback - " plus the name. That keeps the logs honest about what happened. I put the playback calls inside an if/else rather than returning early. The method keeps one exit, the one that returns `kotlin.Unit.INSTANCE`.

Edge cases. The empty-name guard and the reselect branch come before this point and do not change. If a select-only listener picks channel "7" and the user then picks "7" again while `resumeState.exhausted` is false, the flow still goes to `reselectChannel`. What that does when nothing is playing probably depends on the fragment and should be checked by whoever uses the new mode. If `canSelectChannel()` returns false, nothing happens in either mode, as before. `isPlaying` is not set to false in select-only mode. A stream already playing from an earlier pick keeps its flag, and the listener does not stop it.

An example. Non-paged mode, `useCachedList` false, the adapter list holds channels with ids "a", "b", "c", and the user picks "b". With the current lines, or the one-argument constructor, the result is `selectedChannelId = "b"`, `activeList` = the adapter list, `focusedIndex = 1`, then the preview, `isPlaying = true`, playback started, and the "Selected and playing" log. With `new ChannelSelectListener(fragment, false)` the result is the same up to `focusedIndex = 1` and the preview. `isPlaying` keeps its old value, neither playback method runs, and the "Selected channel without playback" line is logged.

A test should pin down three things. First, the one-argument constructor still plays and logs the original text. Second, with `autoPlay` false, `startPlayback` and `playChannel` are never called while `focusedIndex` and `selectedChannelId` are still updated, in both paged and non-paged mode. Third, a channel missing from the active list still gives `focusedIndex` -1 in select-only mode.

The file's header comment describes the fixed order of preview, playing flag, startPlayback and playChannel. It needs one more clause saying that a listener with `autoPlay` off stops after `updatePreview`. Without it the comment would become false for the new mode.

@@ -3,8 +3,9 @@
  * while the fragment's static resume state is not exhausted, goes to reselectChannel. Otherwise,
  * if canSelectChannel allows it, the channel becomes selected, the adapter is told the current
  * channel, its index in the active list is stored as focusedIndex, and updatePreview, the playing
- * flag, startPlayback and playChannel follow in that order. Channels with an empty name are
- * ignored.
+ * flag, startPlayback and playChannel follow in that order, unless the listener was created with
+ * autoPlay off, in which case the pick stops after updatePreview and leaves playback alone.
+ * Channels with an empty name are ignored.
  */
 package app.livetv;
 
@@ -21,10 +22,17 @@
 
 public final class ChannelSelectListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final LiveTvFragment fragment;
+    // When false, a pick only selects and previews the channel; playback is left untouched.
+    public final boolean autoPlay;
 
     public ChannelSelectListener(LiveTvFragment liveTvFragment) {
+        this(liveTvFragment, true);
+    }
+
+    public ChannelSelectListener(LiveTvFragment liveTvFragment, boolean autoPlay) {
         super(1);
         this.fragment = liveTvFragment;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -93,10 +101,16 @@
                     liveTvFragment.focusedIndex = index;
                 }
                 liveTvFragment.updatePreview(channel);
-                liveTvFragment.isPlaying = true;
-                liveTvFragment.startPlayback();
-                liveTvFragment.playChannel(channel);
-                AppLog.INSTANCE.log("LiveTvFragment: Selected and playing channel - " + channel.getName());
+                if (this.autoPlay) {
+                    liveTvFragment.isPlaying = true;
+                    liveTvFragment.startPlayback();
+                    liveTvFragment.playChannel(channel);
+                    AppLog.INSTANCE.log("LiveTvFragment: Selected and playing channel - " + channel.getName());
+                } else {
+                    // Selection, adapter highlight and focusedIndex are stored as usual, but the
+                    // playing flag keeps its value and nothing is started.
+                    AppLog.INSTANCE.log("LiveTvFragment: Selected channel without playback - " + channel.getName());
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
